The asset path for each grid size is spelled out twice. The folder name ("four/", "six/", "nine/") and the flower/number choice appear once in the size switch that re-picks the image folder after a style change. They appear again in each branch of the size setup, together with the background, warning and star file names. Adding a size or renaming an asset folder means editing several matching literals, and missing one would leave the two paths out of step. Each size's folder should be decided in one place. The strings produced for every size and style must stay exactly as they are.

The class keeps the current puzzle settings as static fields, and two of its methods build image locations from the grid size. `switchImagePath` switches on `levelNo` and, for 4, 6 and 9, sets `imagePath` to the size's folder followed by either "flower/" or "number/", depending on `gameType`. For any other size it breaks out of the switch and leaves `imagePath` as it was. `setLevelNo` has an if/else-if chain over 9, 6 and 4. Each branch sets the geometry fields and then the three asset paths `background`, `warning` and `star`, each written as a literal that starts with the same folder name. Each branch ends with its own copy of the same flower-or-number test on `gameType` to set `imagePath`.

So the mapping from size to folder is written out six times, and the flower/number decision six times. All of the copies carry the same meaning. The only real difference between sizes is the folder prefix. The file names after it ("background.jpg", "red.png", "star.png", "flower/", "number/") are identical for every size. This is the awkwardness I want to remove. If a folder is ever renamed, or a fourth size is added, both methods must be changed the same way and nothing checks that they agree. `Sudoku` calls `switchGameType` and then `switchImagePath` to change style, while the level screen calls `setLevelNo`. A mismatch between the two methods would therefore show up only after the player toggles style mid-game.

My plan is to add a small private helper that turns a grid size into its folder prefix, returning "four/", "six/" or "nine/" for 4, 6 and 9 and null for anything else. The null return fits the existing rule, stated in the method's own comment, that unsupported sizes leave `imagePath` untouched. Every caller of the helper can treat null as "do nothing". A switch with early returns matches how the file already branches on sizes, so it reads naturally next to the existing code.

`switchImagePath` then becomes short. It asks the helper for the folder, returns early if the answer is null, and otherwise appends "flower/" or "number/" based on `gameType`. The existing comment about sizes other than 4, 6 and 9 stays accurate and stays where it is.

In `setLevelNo`, the three branches keep only what truly differs by size: `startX`, `startY`, `imageHeight`, `imageWidth`, `rowsInBlock` and `columnsInBlock`, plus their explanatory comments about cell spans and block shapes. After the chain, one common block looks up the folder for `levelNo`. If it is not null, it sets `background`, `warning` and `star` from that folder, then calls `switchImagePath()` so the flower/number choice lives only there. The comment at the top of `setLevelNo`, which says `imagePath` below depends on `gameType` at the time of the call, remains true. The common block still reads `gameType` during this call, just through the shared method.

I considered two other shapes. One is a lookup table of arrays indexed by size. That needs an index helper anyway and adds parallel structures for three strings, which is more machinery than a three-case switch. The other is to move the geometry numbers into the helper too, perhaps as a small descriptor object. The geometry values share no pattern that a prefix can express, though, and the public static fields are read directly by `Popup`, `Sudoku`, `SudokuImage`, `SolvedPuzzles` and the tests. Keeping those assignments as plain statements in the branches is the least disruptive choice. I also leave `switchGameType` alone. Its comment already tells callers to follow it with `switchImagePath`, and merging the two would change what existing callers observe.

Now an example of the current behaviour. Take `gameType` equal to `GAME_TYPE_FLOWER` and a call to `setLevelNo(9)`. The branch sets `startX` to 9, `startY` to 50, both image dimensions to 25 and both block dimensions to 3. It sets `background` to "nine/background.jpg", `warning` to "nine/red.png" and `star` to "nine/star.png", then finds the flower style and sets `imagePath` to "nine/flower/". Under the new lines, the same branch sets the six geometry values to the same numbers. The common block then gets "nine/" from the helper, builds the same three asset strings by concatenation, and `switchImagePath` produces "nine/" plus "flower/", which is "nine/flower/". The results are identical, including for `Popup` and `SudokuImage`, which append a number and ".png" to `imagePath`.

A second example covers the style toggle. With `levelNo` at 6 and `gameType` at `GAME_TYPE_NUMBER`, `switchGameType` flips the style to flower. Today `switchImagePath` enters `case 6` and assigns "six/flower/". After the change, the helper returns "six/", the null check passes, and the flower branch gives "six/flower/". `GameTest` only checks `gameType` after the toggle, and that field is untouched by this work.

Unsupported sizes are the main edge case. Today `setLevelNo(5)` stores 5 in `levelNo`, matches none of the three conditions, leaves every other field as it was, and prints "Level NO Selected 5". In the new version the chain still matches nothing, the helper returns null, and the common block skips all assignments, including the `switchImagePath` call. The same message is printed, and `background`, `warning`, `star` and `imagePath` keep their previous values. A later `switchImagePath` with `levelNo` at 5 also returns without touching `imagePath`, just as the `default: break;` does today.

Ordering within `setLevelNo` shifts slightly: the asset strings are now assigned after the geometry of the chosen branch instead of interleaved with it. Nothing runs between those assignments, since they are plain field stores in one method with no callbacks. The order is therefore not observable, and the println still comes last. A null `imagePath` before the first `setLevelNo` call is also unaffected. `switchImagePath` with `levelNo` at its default of 0 leaves it null, just as the switch does today.

No public name changes. The new helper is private, so no other class can come to depend on it, and every field and method that `LevelCanvas`, `Popup`, `Sudoku`, `SudokuImage`, `SolvedPuzzles`, `GameTest` and `Suite` use keeps its type and meaning. The string literals for file names still appear verbatim, now once each, so asset loading through `MMITMainMidlet.loadImage` receives the same paths.

A test should pin the equivalence down across the whole input space the code supports. For each of 4, 6 and 9, and for each of the two styles, it should call `setLevelNo` and assert the exact `background`, `warning`, `star` and `imagePath` strings. It should then toggle with `switchGameType` and `switchImagePath` and assert that `imagePath` equals what `setLevelNo` gives for the other style. A further case should set a known size, then call `setLevelNo` with an unsupported value and check that all four path fields keep their earlier values. That guards the null branch of the helper, which is the one new decision point this refactor introduces.

@@ -31,6 +31,22 @@
 	public static int columnsInBlock;
 
 	/**
+	 * Asset folder for a supported grid size, or null for any size other than 4, 6 and 9.
+	 */
+	private static String sizeFolder(int size) {
+		switch (size) {
+		case 4:
+			return "four/";
+		case 6:
+			return "six/";
+		case 9:
+			return "nine/";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Toggling does not touch imagePath. Call switchImagePath afterwards so images follow the new
 	 * style.
 	 */
@@ -44,31 +60,14 @@
 
 	public static void switchImagePath() {
 		// Sizes other than 4, 6 and 9 leave imagePath as it was.
-		switch (levelNo) {
-		case 4:
-			if (gameType == GAME_TYPE_FLOWER) {
-				imagePath = "four/flower/";
-			} else {
-				imagePath = "four/number/";
-			}
-			break;
-		case 6:
-			if (gameType == GAME_TYPE_FLOWER) {
-				imagePath = "six/flower/";
-			} else {
-				imagePath = "six/number/";
-			}
-			break;
-		case 9:
-			if (gameType == GAME_TYPE_FLOWER) {
-				imagePath = "nine/flower/";
-			} else {
-				imagePath = "nine/number/";
-			}
-			break;
-
-		default:
-			break;
+		String folder = sizeFolder(levelNo);
+		if (folder == null) {
+			return;
+		}
+		if (gameType == GAME_TYPE_FLOWER) {
+			imagePath = folder + "flower/";
+		} else {
+			imagePath = folder + "number/";
 		}
 	}
 
@@ -154,14 +153,6 @@
 			imageWidth = 25;
 			rowsInBlock = 3;
 			columnsInBlock = 3;
-			background = "nine/background.jpg";
-			warning = "nine/red.png";
-			star = "nine/star.png";
-			if (gameType == GAME_TYPE_FLOWER) {
-				imagePath = "nine/flower/";
-			} else {
-				imagePath = "nine/number/";
-			}
 		} else if (levelNo == 6) {
 			startX = 24;
 			startY = 69;
@@ -171,14 +162,6 @@
 			// cells span 192 px.
 			rowsInBlock = 2;
 			columnsInBlock = 3;
-			background = "six/background.jpg";
-			warning = "six/red.png";
-			star = "six/star.png";
-			if (gameType == GAME_TYPE_FLOWER) {
-				imagePath = "six/flower/";
-			} else {
-				imagePath = "six/number/";
-			}
 		} else if (levelNo == 4) {
 			startX = 26;
 			startY = 70;
@@ -187,14 +170,14 @@
 			imageWidth = 48;
 			rowsInBlock = 2;
 			columnsInBlock = 2;
-			background = "four/background.jpg";
-			warning = "four/red.png";
-			star = "four/star.png";
-			if (gameType == GAME_TYPE_FLOWER) {
-				imagePath = "four/flower/";
-			} else {
-				imagePath = "four/number/";
-			}
+		}
+		// Sizes other than 4, 6 and 9 leave the asset paths as they were.
+		String folder = sizeFolder(levelNo);
+		if (folder != null) {
+			background = folder + "background.jpg";
+			warning = folder + "red.png";
+			star = folder + "star.png";
+			switchImagePath();
 		}
 		System.out.println("Level NO Selected " + levelNo);
 	}
